This class says the same things more than once. The window title is put together with two near-identical optional branches, one for the version and one for the file name. The Quit and Settings items each spell out the same steps for an item with a key shortcut. Seven methods also carry a comment that only points back at the interface, and for three of them that is the sole, unchecked sign that they implement it. State each rule once and let the compiler confirm the interface methods. Titles, menu items and shortcuts must stay exactly as they are.

The clearest repetition is in setApplicationTitle. After the name goes into titleBuffer, there are two blocks of the same shape: test for null, append a separator, append the value. Only the separator and the variable differ, a blank for version and " - " for filename. The rule that an absent part must not leave its separator behind is therefore written twice, and whoever adjusts it has to remember both copies.

The menu methods repeat themselves on a smaller scale. addQuitMenu and addSettingsMenu both nest createMenuItemWithShortcut inside menu.add, and the only real differences are the key, VK_Q against VK_I, and the separator that comes before Quit. addAboutMenu looks similar but calls createMenuItem, with no key at all, so it is a different case and not a third copy.

The third form of repetition is the set of "(non-Javadoc)" comments. On setMenuItemMnemonics, setOSSpecificSystemProperties, createScrollPane and setLookAndFeel they sit directly above @Override and add nothing to it. They copy method names and full parameter lists into text that nobody checks, so they can go stale without any sign. On setApplicationTitle, addAboutMenu and addQuitMenu the situation is worse, because the annotation is missing and the comment is the only statement that these methods come from IOSSpecificUtility.

For the title I want one private method, appendTitlePart, that takes the buffer, the separator and the part, and does nothing when the part is null. setApplicationTitle then reads as the format itself: the name, a blank with the version, a dash with the file name. I considered a joiner from the standard library, but it uses one separator throughout, and here the two separators differ, so it would need a workaround that is longer than the repetition. Conditional expressions inside one concatenation would also work, yet they would still repeat the null test.

Two inputs show that the title holds. With "App", "2.1" and "plan.epb" the present branches append ' ', "2.1", " - " and "plan.epb", which gives "App 2.1 - plan.epb"; the new calls append the same pieces in the same order and give the same text. With "App", null and "plan.epb" the first branch is skipped today and the result is "App - plan.epb". Under the new method the first call returns at once, the second appends " - " and the file name, and the title is again "App - plan.epb".

The blank changes from a character to a one-character string, which makes no difference to the buffer's content. An empty version is not null, so "App" with "" and a null file name yields "App " with a trailing blank today, and it still does afterwards. One could call that untidy, but tidying it would alter a result, and this work is only about saying things once. A null application name still fails in the StringBuffer constructor, before either optional part is looked at.

For the two items with a key I add addMenuItemWithShortcut, which takes the menu, the title, the action and the key. The key can be a plain int, since that is the type of the KeyEvent constants, and a method argument is never narrowed implicitly even when it is a constant, so whatever createMenuItemWithShortcut accepts from them it also accepts from an int variable. I keep the nested call inside menu.add just as it is, so the same overload of add is chosen as before. The separator stays in addQuitMenu, because it belongs to Quit alone.

I thought about folding About into the same method with a special key value that means "no shortcut". That would bring in a branch and a magic value in order to save one short line, which is a poor exchange. About therefore keeps its direct call, along with its comment that the listener is reached only through the menu item. That comment remains true, as does the one about the separator and the Q key.

The pointer comments go, and the three methods without @Override receive it. The comments quote these signatures as members of IOSSpecificUtility, and the parameter types match, so I expect the annotation to compile at once. If one of them did not match, the compiler would say so, and that is precisely the check missing today. The comments open with a plain block marker and not a Javadoc one, so no generated documentation depends on them.

For the rest of the program nothing moves. OSSpecificUtility creates this class with its no-argument constructor and assigns it to a delegate, and that keeps working because no constructor or public signature changes. Both new methods are private, and static since they need no state, so they add nothing to what callers can reach.

A test worth having would pin the four title combinations: both parts, version only, file name only, and neither, the last giving just the name. For the menus, it should check that addQuitMenu puts a separator and then one item into an empty menu, that addSettingsMenu puts in one item and no separator, and that the accelerators use Q and I respectively. The modifier that goes with the key is probably decided in JMenuItemUtility, so I would compare only the key code there.

@@ -18,24 +18,15 @@
 
 public class WindowsSpecificUtility implements IOSSpecificUtility {
 
-	/* (non-Javadoc)
-	 * @see com.talmerex.epb.utilities.osspecific.IOSSpecificUtility#setMenuItemMnemonics(javax.swing.JMenuItem, int)
-	 */
 	@Override
 	public void setMenuItemMnemonics(JMenuItem item, int key) {
 		item.setMnemonic(key);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.talmerex.epb.utilities.osspecific.IOSSpecificUtility#setOSSpecificSystemProperties()
-	 */
 	@Override
 	public void setOSSpecificSystemProperties() {
 	}
 
-	/* (non-Javadoc)
-	 * @see com.talmerex.epb.utilities.osspecific.IOSSpecificUtility#createScrollPane()
-	 */
 	@Override
 	public JScrollPane createScrollPane() {
 		// A plain JScrollPane shows each scroll bar only when it is needed, which differs from the
@@ -43,48 +34,33 @@
 		return new JScrollPane();
 	}
 
-	/* (non-Javadoc)
-	 * @see com.talmerex.epb.utilities.osspecific.IOSSpecificUtility#setApplicationTitle(javax.swing.JFrame, java.lang.String, java.lang.String, java.lang.String)
-	 */
+	@Override
 	public void setApplicationTitle(JFrame applicationFrame, String applicationName,  String version, String filename) {
 		
 		// The parts are joined as name, then " version", then " - file". For example "App", "2.1"
 		// and "plan.epb" give "App 2.1 - plan.epb"; with both version and file null the title is
 		// "App".
 		StringBuffer titleBuffer = new StringBuffer(applicationName);
-		if (version != null) {
-			titleBuffer.append(' ');
-			titleBuffer.append(version);
-		}
-		if (filename != null) {
-			titleBuffer.append(" - ");
-			titleBuffer.append(filename);
-		}
+		appendTitlePart(titleBuffer, " ", version);
+		appendTitlePart(titleBuffer, " - ", filename);
 
 		applicationFrame.setTitle(titleBuffer.toString());
 
 	}
 
-	/* (non-Javadoc)
-	 * @see com.talmerex.epb.utilities.osspecific.IOSSpecificUtility#addAboutMenu(javax.swing.JMenu, java.awt.event.ActionListener, java.lang.String)
-	 */
+	@Override
 	public void addAboutMenu(JMenu menu, ActionListener action, String itemName) {
 		// No platform hook is set up here; the listener is reached only through this menu item.
 		menu.add(JMenuItemUtility.createMenuItem(itemName, action));
 	}
 
-	/* (non-Javadoc)
-	 * @see com.talmerex.epb.utilities.osspecific.IOSSpecificUtility#addQuitMenu(javax.swing.JMenu, java.awt.event.ActionListener, java.lang.String)
-	 */
+	@Override
 	public void addQuitMenu(JMenu menu, ActionListener action, String itemName) {
 		// A separator is placed before the Quit item, which gets the Q key shortcut.
 		menu.addSeparator();
-		menu.add(JMenuItemUtility.createMenuItemWithShortcut(itemName, action, KeyEvent.VK_Q));
+		addMenuItemWithShortcut(menu, itemName, action, KeyEvent.VK_Q);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.talmerex.epb.utilities.osspecific.IOSSpecificUtility#setLookAndFeel()
-	 */
 	@Override
 	public void setLookAndFeel() {
 		// Windows
@@ -94,7 +70,28 @@
 	@Override
 	public void addSettingsMenu(JMenu menu, ActionListener action,
 			String title) {
-		menu.add(JMenuItemUtility.createMenuItemWithShortcut(title, action, KeyEvent.VK_I));
+		addMenuItemWithShortcut(menu, title, action, KeyEvent.VK_I);
+	}
+
+	/**
+	 * Appends one optional part of the window title. The separator goes in front of the part, and
+	 * neither is written when the part is null, so a missing part leaves no stray separator.
+	 */
+	private static void appendTitlePart(StringBuffer titleBuffer, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		titleBuffer.append(separator);
+		titleBuffer.append(part);
+	}
+
+	/**
+	 * Adds an item with a key shortcut to the end of the menu. The key is one of the
+	 * KeyEvent.VK_ constants.
+	 */
+	private static void addMenuItemWithShortcut(JMenu menu, String title, ActionListener action,
+			int shortcutKey) {
+		menu.add(JMenuItemUtility.createMenuItemWithShortcut(title, action, shortcutKey));
 	}
 
 }
